A middle click cannot be sent through the touchpad command path. A touchpad command whose event is a middle click is silently ignored today, while left and right clicks each produce a press and a release. Clients that offer a middle-click gesture, for pasting or opening links in a new tab, get no response. A middle-click touchpad command should produce a complete middle-button click at the current pointer position, just as the other clicks do.

ProcessTouchpadCommand decodes the JSON after the first separator into TouchPadParameters and switches on touchPadEvent. There are cases for MouseMove, MouseClickLeft, MouseClickRight and the two wheel values, but none for MouseClickMiddle. The switch has no default, so a middle-click event matches nothing and the method returns without touching the canvas. The enum that ProcessTouchPadButtonPressed switches on already has MouseClickMiddle. The touchpad event is probably the same Constants.TouchPadEventEnum, because the other case labels line up. So the protocol can already express the event, and only this dispatcher drops it.

The fix is a MouseClickMiddle case modelled on MouseClickRight. It sends a press with the fields from the message, pauses 50 ms like the other clicks, then sends a release with mouseIsDown inverted and useMiddleButton inverted. The right-click case inverts useRightButton on release for the same reason: the press names the button and the release clears it. That way the release does not report the middle button as still held. I considered routing this through ProcessTouchPadButtonPressed and its press/release pair with every flag false on release. That path also sets and clears MouseMiddleKeyDown, which MouseMove reads to make drags. A one-shot click must not leave that flag behind or briefly change it, so I keep the new case self-contained, like the other click cases, and leave the held-button flags alone.

Take a touchpad command whose JSON holds touchPadEvent MouseClickMiddle, mouseIsDown true, useMiddleButton true, and action, modifier and direction all 0. With the pointer at (100,200), the current lines do nothing at all. The new lines call processPointerEvent(100, 200, 0, 0, true, false, true, false, 0), sleep 50 ms, then call it again with mouseIsDown false and useMiddleButton false. The message yields a press and a release at the same spot. Left, right, move and wheel messages take the same paths as before.

Edge cases are the same as for the sibling cases. A malformed JSON still gives null parameters and the switch throws before any case is reached, which I leave unchanged. The 50 ms sleep still blocks the handler's thread, as it already does for left and right clicks. If a client sends useMiddleButton false in the press, the release inverts it to true, mirroring how the right-click release treats useRightButton. I keep that symmetry rather than special-casing it. The method's javadoc says click and wheel cases send a pair of events with mouseIsDown inverted. That stays true, and I extend it to mention that the middle click also inverts the middle-button flag on release.

A test should feed a middle-click command to ProcessTouchpadCommand with a mocked canvas pointer. It should assert exactly two processPointerEvent calls at the current coordinates: first with mouseIsDown and useMiddleButton true, then with both false. It should also assert that a later MouseMove still passes false for the button-down argument, which shows that MouseMiddleKeyDown was not touched.

@@ -128,7 +128,8 @@
 	 * MouseMove is relative: with the pointer at (100,200) and x=5, y=-3 it goes to (105,197). The
 	 * button-down argument is true if any tracked button is held. Click and wheel cases send a
 	 * pair of events with mouseIsDown inverted in the second, so one message yields a press and a
-	 * release.
+	 * release. A middle click also inverts useMiddleButton on release and leaves the held-button
+	 * flags untouched.
 	 */
 	protected void ProcessTouchpadCommand(String sCMDinitial, RemoteCanvas canvas) {
 		String[] parts = sCMDinitial.split("::");
@@ -199,6 +200,31 @@
 					touchPadParameters.useScrollButton,
 					touchPadParameters.direction);
 			break;
+		case MouseClickMiddle:
+			canvas.getPointer().processPointerEvent(
+					canvas.getPointer().getX(),
+					canvas.getPointer().getY(),
+					touchPadParameters.action,
+					touchPadParameters.modifier,
+					touchPadParameters.mouseIsDown,
+					touchPadParameters.useRightButton,
+					touchPadParameters.useMiddleButton,
+					touchPadParameters.useScrollButton,
+					touchPadParameters.direction);
+			SystemClock.sleep(50);
+
+			// The release inverts useMiddleButton, as the right click does with useRightButton.
+			canvas.getPointer().processPointerEvent(
+					canvas.getPointer().getX(),
+					canvas.getPointer().getY(),
+					touchPadParameters.action,
+					touchPadParameters.modifier,
+					!touchPadParameters.mouseIsDown,
+					touchPadParameters.useRightButton,
+					!touchPadParameters.useMiddleButton,
+					touchPadParameters.useScrollButton,
+					touchPadParameters.direction);
+			break;
 		// Both wheel values share one path. Only the fields carried in the message distinguish
 		// them, and the release inverts the scroll flag after a 20 ms pause.
 		case MouseWheelDown:
